When the latest posts of a blog cannot be fetched, for example because the network is down or the API answers with an error, the post screen just stays empty. Nothing tells the reader that anything went wrong, and the only way to try again is to leave the blog and reopen it. After a failed load the screen should say so and offer to retry in place. A blog that truly has no posts should behave as it does today.

Today a failed load is indistinguishable from an empty blog. LoadPosts.doInBackground catches ApiError, ApiResponseParseException, IOException and ApiHttpException and only prints the stack trace. Its posts field stays null and onPostExecute hands that null to latestPostsMethodCompleted. There the null branch only writes "There are no posts" to the debug log. The code after it still binds an adapter over an empty postList, and the progress bar stops. The user sees a blank list with no explanation and no way to reload.

The null result is the one signal the code already gives for failure. A successful call that finds nothing probably yields an empty array, which takes the else branch, adds no rows and leaves an empty list. So the failure handling belongs inside the existing `result == null` branch, and the empty-blog case stays untouched. I want an AlertDialog with a "Retry" button and a "Cancel" button. Retry starts a fresh LoadPosts with the same arguments onCreate uses: the parent as context, this activity as listener and the blog permalink. That brings back the progress bar through onPreExecute, and a later call to latestPostsMethodCompleted clears and refills postList as usual. A Toast would explain the failure but would still leave the user stuck. A separate error view would need a layout change, while a dialog only needs the file's own code.

The retry callback has no blog in scope, because onCreate keeps it in a local variable. Rather than adding a field, I read it again from the intent extras under "blogObject", exactly as onCreate does. Those extras are already required for the activity to start at all. The dialog is built on getParent(). This activity runs as a child of a TabGroupActivity, and dialogs shown from such children probably need the hosting activity's window, while LoadPosts receives the parent because it casts it to TabGroupActivity for the progress bar. I also skip the dialog when isFinishing() is true. Otherwise a load that ends after the user has backed out would try to show a window for a dead activity. The change needs two new imports, AlertDialog and DialogInterface, and nothing else in the file moves.

Two examples show the difference. If LatestPostsMethod throws an IOException, the result is null. Today that gives an empty list, a stopped progress bar and a log line. With the change the same list and log line appear, plus a dialog reading "The posts could not be loaded." Tapping Retry runs LoadPosts again, and a successful second attempt fills the list. If the call returns an empty array, both versions show an empty list and no dialog. If it returns three posts, no dialog appears and the rows are built as before.

A test should check three things. A null result shows the dialog and an empty array does not. Choosing Retry triggers a second load whose completion replaces the rows instead of appending to them. No dialog appears once the activity is finishing. Cancel should simply dismiss the dialog and leave the empty list in place.

@@ -9,7 +9,9 @@
 package com.welvonia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -107,6 +109,21 @@
 		if (result == null) {
 	        if (LogManager.isLoggable)
 	        	Log.d(TAG, "There are no posts");
+			// A null result means the load failed, so offer to run it again; an empty array is a
+			// blog without posts and gets no dialog.
+			if (!isFinishing()) {
+				// Like LoadPosts, the dialog uses the hosting TabGroupActivity as its context.
+				new AlertDialog.Builder(getParent())
+					.setMessage("The posts could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							final Blog blog = (Blog) getIntent().getExtras().get("blogObject");
+							new LoadPosts(getParent(), PostActivity.this, blog.getPermalink()).execute(null, null, null);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		} else {
 			for (Post post : result) {
 				// Null entries are skipped and get no row.
